The review order screen's two image loaders are tied to fixed builders: the regular one and the upsell one can only be created the way this module has hard-wired. Anyone setting up the screen differently, for example a test that wants fake loaders, has to redeclare both bindings and repeat their qualifiers by hand.

Let whoever creates the module supply their own way of building the two loaders, still found under the same qualifiers. A missing builder should be rejected when the module is created. The standard setup must keep giving exactly the loaders it gives today.

The module binds FlexImageLoader twice, once under ReviewOrderModuleList.imageFetcher and once under ReviewOrderModuleList.upsellImageFetcher. Inside invoke, the first binding takes ImageFetcherDefinition.instance and the second takes PlaceholderImageDefinition.instance, each through a local that goes straight into its BeanDefinition. The only constructor has no parameters and just calls super(1), so nobody who creates this module has any say in what stands behind either qualifier.

The qualifiers are the part the rest of the screen depends on, while the builders are an implementation choice. The header says that ReviewOrderUpsellViewModelFactory resolves both loaders by these qualifiers, so a test or a differently configured screen wants to keep the qualifiers and change only the builders. Today that means writing a second module that copies the scope, type, qualifier, kind and options of both definitions, and that copy can drift from this one without anyone noticing.

I make the two definitions state of the module object. A second public constructor takes the image definition and the upsell definition, and the existing no-argument constructor delegates to it with ImageFetcherDefinition.instance and PlaceholderImageDefinition.instance. The module list casts ReviewOrderImageModule.instance to a Module receiver function and passes it to org.koin.dsl.module. That keeps compiling, because the static field, the class and its Function1 shape are all as before, and instance still comes from the no-argument constructor.

A boolean such as "use the placeholder for both" would be smaller, but it covers a single combination and does nothing for a fake loader. Changing the override argument of makeOptions is no answer either: it would let these definitions replace others, yet they would still carry the same builders. Taking the definitions themselves is the narrowest option that covers every combination, including passing PlaceholderImageDefinition.instance for both. Scope, kind, options and qualifiers stay out of the constructor, since they are what the consumers rely on.

For the parameter type I use Function2. Both existing objects already go into the same BeanDefinition argument, which in Koin is a function of the resolving scope and the lookup parameters. I leave it raw, matching the raw Function1 on the class, because I don't know that the two definition classes declare type arguments. The price is that the compiler does not check the result type: a definition returning something other than a FlexImageLoader would probably fail only with a cast error where the loader is used. The constructor comment therefore states what has to be returned.

Take new ReviewOrderImageModule() first. Today an imageFetcher lookup runs ImageFetcherDefinition and an upsellImageFetcher lookup runs PlaceholderImageDefinition, and with the new constructor the same two objects arrive in the same two places. Now take two fakes, fakeImage and fakeUpsell. Today there is no constructor that accepts them, so the call does not compile. Afterwards new ReviewOrderImageModule(fakeImage, fakeUpsell) puts fakeImage behind imageFetcher and fakeUpsell behind upsellImageFetcher. If either is null, construction fails at once through Intrinsics.checkNotNullParameter, the same check invoke already applies to its module argument.

Two details shift with this. The default definition objects are now read when the module object is created instead of when invoke runs, which matters only if one of those classes refers back to this one during its own initialisation; that is unlikely but worth a quick check. Also, the comment on the second binding promises that each lookup gets a new loader. Kind.Factory only guarantees that the definition runs again, and a supplied one may return the same object every time, so I reword that comment. The header needs to call the current mapping the default.

A test should load the module built with two distinguishable definitions and check that each qualifier reaches its own, because the two parameters share a type and a swap would compile silently. It should also check that the no-argument form still runs the two standard definitions, and that a null in either position is refused at construction. Using a custom module alongside the standard list would declare the same type and qualifier twice, so such a setup should replace the standard entry or ask for override on the enclosing module.

@@ -1,7 +1,8 @@
 /*
  * Registers two Koin factory definitions for the same type, FlexImageLoader, told apart only by
- * qualifier: imageFetcher maps to ImageFetcherDefinition and upsellImageFetcher to
+ * qualifier: by default imageFetcher maps to ImageFetcherDefinition and upsellImageFetcher to
  * PlaceholderImageDefinition, which builds a loader around the menu item placeholder drawable.
+ * Other definitions can be passed to the two-argument constructor; the qualifiers stay the same.
  * ReviewOrderUpsellViewModelFactory resolves both by these qualifiers and hands them to
  * ReviewOrderRegistrar. A lookup of FlexImageLoader without a qualifier matches neither
  * definition.
@@ -14,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -28,8 +30,29 @@
 public final class ReviewOrderImageModule extends Lambda implements Function1 {
     public static final ReviewOrderImageModule instance = new ReviewOrderImageModule();
 
+    private final Function2 imageDefinition;
+    private final Function2 upsellDefinition;
+
+    /** Binds the standard loaders of the review order screen. */
     public ReviewOrderImageModule() {
+        this(ImageFetcherDefinition.instance, PlaceholderImageDefinition.instance);
+    }
+
+    /**
+     * Binds loaders built by the given definitions, under the same qualifiers as the standard ones.
+     * Each definition is called with the resolving scope and the lookup parameters, and must return
+     * a FlexImageLoader.
+     *
+     * @param imageDefinition builds the loader bound to imageFetcher
+     * @param upsellDefinition builds the loader bound to upsellImageFetcher
+     */
+    public ReviewOrderImageModule(
+            final Function2 imageDefinition, final Function2 upsellDefinition) {
         super(1);
+        Intrinsics.checkNotNullParameter(imageDefinition, "imageDefinition");
+        Intrinsics.checkNotNullParameter(upsellDefinition, "upsellDefinition");
+        this.imageDefinition = imageDefinition;
+        this.upsellDefinition = upsellDefinition;
     }
 
     @Override
@@ -40,7 +63,6 @@
         // definition below; reusing one qualifier for both would make the two identical by type
         // and qualifier.
         org.koin.core.qualifier.Qualifier qualifier = ReviewOrderModuleList.imageFetcher;
-        ImageFetcherDefinition imageFetcherDefinition2 = ImageFetcherDefinition.instance;
         // Neither override nor eager creation is requested.
         Options r0 = moduleDeclaration.makeOptions(false, false);
         BeanDefinition beanDefinition =
@@ -48,21 +70,20 @@
                         moduleDeclaration.getRootScope(),
                         Reflection.getOrCreateKotlinClass(FlexImageLoader.class),
                         qualifier,
-                        imageFetcherDefinition2,
+                        imageDefinition,
                         Kind.Factory,CollectionsKt.emptyList(), 
                         r0, new Properties());
         ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition);
         // Second definition, same type, different qualifier; both use Kind.Factory, so each lookup
-        // gets a new loader.
+        // runs its definition again.
         final org.koin.core.qualifier.Qualifier qualifier2 = ReviewOrderModuleList.upsellImageFetcher;
-        PlaceholderImageDefinition placeholderImageDefinition3 = PlaceholderImageDefinition.instance;
         Options r02 = moduleDeclaration.makeOptions(false, false);
         BeanDefinition beanDefinition2 =
                 new BeanDefinition(
                         moduleDeclaration.getRootScope(),
                         Reflection.getOrCreateKotlinClass(FlexImageLoader.class),
                         qualifier2,
-                        placeholderImageDefinition3,
+                        upsellDefinition,
                         Kind.Factory,CollectionsKt.emptyList(), 
                         r02, new Properties());
         ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition2);
